The distribution list tests only ever report a scroll that has already stopped. They show that a stop at the end of the records, ranking or management member list fetches the next page. Nothing checks the other side: reaching the end while the finger is still down, or while the list is flinging, should not fetch anything yet. A listener that fetched on every state change would pass today. That could mean double requests or pages loaded mid-gesture. I want each of the three lists covered: a scroll that has not stopped leaves the first page alone, and a stop afterwards still brings in the next page.

Today every test reaches the end of a list through one helper, scrollToEnd. It measures the ListView at 480 by 2000 and lays it out so the last rows are on screen. It then fetches the activity's scroll listener from the Robolectric shadow and calls onScrollStateChanged with SCROLL_STATE_IDLE. That is the only scroll state any test ever sends. The records and ranking tests wait on isLoadingMore and expect 5 rows. The management test waits on isLoading and expects 4 members.

This pins down one half of the paging contract. A listener that ignored the state argument and started a page load on any call would pass every current assertion. So would one that loaded on TOUCH_SCROLL or FLING as well as on IDLE. A real list reports TOUCH_SCROLL while the finger drags and FLING while it coasts, and only then IDLE. Such a listener would start the next page before the user has finished moving. It might start it more than once. The activities probably check for the idle state before loading, but nothing in these tests holds them to it.

I want the helper to be able to report any scroll state, not just idle. The cleanest shape keeps scrollToEnd(ListView) exactly as its callers use it now, so the three existing tests stay untouched. I move its body into an overload that takes the state as an int and hands it straight to onScrollStateChanged. The one-argument version then delegates with SCROLL_STATE_IDLE. The measuring and layout stay in one place, so every state is reported against the same laid-out list, with its end on screen.

On top of that I add a small helper, scrollToEndWithoutStopping. It reports SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING at the end of the list, which is what a real scroll passes through before it settles. Sending both states in one helper lets each new test cover both non-idle states without repeating the pair three times. These constants live on AbsListView.OnScrollListener, like SCROLL_STATE_IDLE, which the file already names that way. No new import is needed.

I also considered checking the non-idle states inside the existing records, ranking and managementMembersThenRecords tests, before their idle scroll. That would make those tests longer and mix two concerns. A failure there would no longer say whether the paging or the stop check broke. I prefer one new test per activity: recordsWaitForScrollToStop, rankingWaitsForScrollToStop and managementMembersWaitForScrollToStop. Each sits next to the test it mirrors and uses the same setup. The setUp method already clears AppState.recordsList, rankingList and managementList, so each new test starts from the first page like the old ones.

Each new test builds the activity and waits for its adapter, as the existing tests do. It then calls scrollToEndWithoutStopping. It waits on the activity's loading flag so that any load the listener wrongly started can finish. Then it asserts the row count is unchanged. For records and ranking that means recordsAdapter or rankingAdapter still holds 3 rows. For the management screen the flag is isLoading rather than isLoadingMore, as the existing comment notes, and memberAdapter still holds 3. That figure follows from the refresh in the existing management test, which returns to 3: the first page of members is 3.

Next, each test scrolls to the end with the plain scrollToEnd, waits again, and asserts the counts the existing tests already expect: 5 for records and ranking, 4 for members. This second half matters. If the activity set a "page requested" marker or bumped its page number on a non-idle state, the earlier count check could still pass while the next real stop fetched nothing, or the wrong page. Asserting that the stop still brings in page two rules that out.

Take the records screen as an example. Under the current helper the only call possible is onScrollStateChanged(list, SCROLL_STATE_IDLE), and the count goes from 3 to 5. With the new helpers, a call with SCROLL_STATE_TOUCH_SCROLL followed by SCROLL_STATE_FLING should leave the count at 3. The idle call after it should take it to 5. If a listener loaded on FLING, the count after the first wait would be 5. The new test would then fail on its first count assertion, where the existing test cannot notice anything. The management screen should likewise show 3, then 4.

One edge case is how the wait behaves when nothing is loading. If the listener correctly ignores the non-idle states, the loading flag never turns on. Server.await then sees it false straight away, and the count check runs at once. That is the outcome we want. If the listener wrongly starts a load, the flag may flip on and back off during the wait. Waiting on it before asserting gives that load the chance to land, so the assertion sees the extra rows instead of racing them. There is one assumption here: the activities probably set the loading flag synchronously when they start a load, as the existing tests also rely on.

I leave the pull helper, the management records tab and the existing assertions alone. The refresh path is already covered, and this task is only about when the end of the list may trigger the next page. The helper's comment needs care. It currently says the listener is called "with the idle state, as a finished scroll would". On the overload that passes any state, that is no longer true, so I reword it to describe reporting a given state. The one-argument helper keeps its old description of stopping at the end. I also extend the file's header comment, which describes what each test does. It gains a sentence saying that a scroll reaching the end without stopping must leave the first page in place until the scroll stops.

The names of the existing tests and of scrollToEnd(ListView) stay as they are. Nothing outside this class refers to these private helpers, so the overload is safe.

@@ -3,7 +3,9 @@
  * for the first page. It then sends an idle scroll at the list's end and a pull gesture, waiting
  * on the activity's loading flag after each. Records and ranking go from 3 rows to 5 with the next
  * page and back to 3 on refresh. Management members go to 4 and back to 3, and then the records
- * tab loads 2.
+ * tab loads 2. A second test per screen reaches the list's end while the scroll is still touching
+ * or flinging: the first page must stay as it is until the scroll stops, and the stop must then
+ * still bring in the next page.
  */
 package com.belrerel.store.ui.activity;
 
@@ -42,12 +44,23 @@
 
     /** Lays the list out so that its end is on screen, then stops scrolling there. */
     private static void scrollToEnd(ListView list) {
+        scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Lays the list out so that its end is on screen, then reports the given scroll state there. */
+    private static void scrollToEnd(ListView list, int scrollState) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // Calls the activity's scroll listener directly with the idle state, as a finished scroll
-        // would.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Calls the activity's scroll listener directly with the given state, as the list would
+        // while a scroll is under way or once it has finished.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, scrollState);
+    }
+
+    /** Reaches the list's end while the finger is still down and then while flinging, never stopping. */
+    private static void scrollToEndWithoutStopping(ListView list) {
+        scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
     }
 
     private static void pull(NewPullToRefreshView view) {
@@ -71,6 +84,18 @@
     }
 
     @Test
+    public void recordsWaitForScrollToStop() throws Exception {
+        DistributionRecordsActivity activity = Robolectric.buildActivity(DistributionRecordsActivity.class).setup().get();
+        Server.await(() -> activity.recordsAdapter != null);
+        scrollToEndWithoutStopping(activity.listView);
+        Server.await(() -> !activity.isLoadingMore);
+        assertEquals(3, activity.recordsAdapter.getCount());
+        scrollToEnd(activity.listView);
+        Server.await(() -> !activity.isLoadingMore);
+        assertEquals(5, activity.recordsAdapter.getCount());
+    }
+
+    @Test
     public void ranking() throws Exception {
         DistributionRankingActivity activity = Robolectric.buildActivity(DistributionRankingActivity.class).setup().get();
         Server.await(() -> activity.rankingAdapter != null);
@@ -83,6 +108,18 @@
         pull(activity.refreshView);
         Server.await(() -> !activity.isLoadingMore);
         assertEquals(3, activity.rankingAdapter.getCount());
+    }
+
+    @Test
+    public void rankingWaitsForScrollToStop() throws Exception {
+        DistributionRankingActivity activity = Robolectric.buildActivity(DistributionRankingActivity.class).setup().get();
+        Server.await(() -> activity.rankingAdapter != null);
+        scrollToEndWithoutStopping(activity.listView);
+        Server.await(() -> !activity.isLoadingMore);
+        assertEquals(3, activity.rankingAdapter.getCount());
+        scrollToEnd(activity.listView);
+        Server.await(() -> !activity.isLoadingMore);
+        assertEquals(5, activity.rankingAdapter.getCount());
     }
 
     @Test
@@ -100,4 +137,16 @@
         Server.await(() -> activity.recordAdapter != null);
         assertEquals(2, activity.recordAdapter.getCount());
     }
+
+    @Test
+    public void managementMembersWaitForScrollToStop() throws Exception {
+        DistributionManagementActivity activity = Robolectric.buildActivity(DistributionManagementActivity.class).setup().get();
+        Server.await(() -> activity.memberAdapter != null);
+        scrollToEndWithoutStopping(activity.listView);
+        Server.await(() -> !activity.isLoading);
+        assertEquals(3, activity.memberAdapter.getCount());
+        scrollToEnd(activity.listView);
+        Server.await(() -> !activity.isLoading);
+        assertEquals(4, activity.memberAdapter.getCount());
+    }
 }
